The full-size GIF preview only works when the file really holds GIF data. A picture that is labelled as a GIF but contains, say, PNG or JPEG bytes fails to load there and leaves the zoomable view without its image, although the same file opens fine through the ordinary full-size path. Media files with a wrong label are common enough on Android that the preview should cope. Such a file should appear as a still picture, fitted to the view as usual, while genuine GIFs keep animating and ordinary images keep loading exactly as they do today.

The picker engine has two full-size entry points, loadImage and loadGifImage. Both load a uri into an ImageViewTouch at Priority.HIGH with fitCenter. The difference that matters is that loadGifImage calls asGif before load. In Glide that is a demand, not a hint: the request may only produce a GIF drawable, so if the bytes are anything else no decoder qualifies and the load fails. The chain sets no error drawable and no fallback, so the user is left without a picture.

The choice between the two methods happens in the picker before any bytes are decoded, probably from the type the media store reports. That label often comes from a file extension or from whatever app saved the file, so it can disagree with the content. The root cause is that loadGifImage treats the label as proof, when Glide is able to look at the data itself.

Take a PNG saved as party.gif and reported as image/gif. Under the present lines loadGifImage asks for a GIF, the stream header is not a GIF header, and the request ends in failure. With a plain load(uri) the same stream decodes to an ordinary bitmap drawable, is fitted to the view and shows as a still. Now take a genuine animated GIF. Today it becomes a GIF drawable that starts playing once it is set on the view. Under a plain load Glide recognises the GIF header, yields the same kind of drawable, and it plays just the same. So leaving out the type restriction repairs the first case without costing the second.

I considered keeping asGif and adding a fallback for failures. Glide's error request has to produce the same resource type as the main one, so a GIF request cannot simply name a still-image request as its backup. A listener that starts a second load on failure would get around that, but Glide does not want loads started from inside its callbacks, so the retry would need posting to a handler, and it could then race with the view being reused for another page. That is a lot of machinery to recover from a restriction that buys nothing here.

Once the restriction is gone, the two methods want the same request. Rather than keep two copies that could drift apart again, I put the chain in one private method, showFullSize, and have both call it. The shared chain is the one loadImage uses now, so ordinary images get an identical request. For GIFs it means skipMemoryCache(false) is now spelled out. That is Glide's own default, so I expect no difference unless the ImageLoader wrapper sets another default, which is worth a quick check.

The null check on the activity stays in loadImage and does not move into the shared method. loadImage keeps doing nothing for a null activity, and loadGifImage keeps passing its activity straight on, as it does today. Whether the GIF path ought to be as lenient is a separate question, and I don't want to settle it silently under a change about decoding. The signatures stay as they are too, and MediaPicker, which only constructs the engine with no arguments, needs nothing new.

Two comments need attention. The one on loadGifImage promises an animated GIF rather than a still bitmap, which stops being true for mislabelled files, so it should say that the content decides. The header comment describes full-size loading without mentioning GIFs, and it is the natural place to record that the declared type is not trusted there. What it says about thumbnails still holds.

A test on a device or emulator should load three files through loadGifImage: an animated GIF, which must end up as a running animated drawable; a PNG with a .gif name, which must end up as a visible still; and a file of junk bytes, which must still fail without crashing. Loading a JPEG through loadImage alongside them guards the shared request. The PNG case is the one that fails today, so it is the one to write first.

@@ -1,6 +1,7 @@
 /*
  * Image engine for the media picker that routes each load through the app's ImageLoader wrapper
- * around Glide. Full-size views are loaded at high priority and scaled to fit the view. Thumbnails
+ * around Glide. Full-size views are loaded at high priority and scaled to fit the view. Whether a
+ * full-size image animates depends on its content, not on the type it was declared with. Thumbnails
  * are decoded as bitmaps at a fixed square size and centre-cropped. GIF thumbnails use the same
  * still-bitmap path as other images.
  */
@@ -35,24 +36,27 @@
     @Override
     public final void loadImage(FragmentActivity activity, final ImageViewTouch imageView, Uri uri) {
         if (activity != null) {
-            ImageLoader.fromFragmentActivity(activity)
-                    .load(uri)
-                    .skipMemoryCache(false)
-                    .priority(Priority.HIGH)
-                    .fitCenter()
-                    .into(imageView)
-            ;
+            showFullSize(activity, imageView, uri);
         }
     }
 
     /**
-     * Loads the image as an animated GIF rather than a still bitmap.
+     * Loads an image that was declared as a GIF. Real GIF data is shown animated; a file that only
+     * carries the GIF label, such as a renamed PNG, is shown as a still picture.
      */
     @Override
     public final void loadGifImage(FragmentActivity activity, final ImageViewTouch imageView, Uri uri) {
+        showFullSize(activity, imageView, uri);
+    }
+
+    /**
+     * Leaves the resource type open so that Glide picks the decoder from the data itself. Asking
+     * for asGif here would make every file that is not really a GIF fail to load.
+     */
+    private static void showFullSize(FragmentActivity activity, ImageViewTouch imageView, Uri uri) {
         ImageLoader.fromFragmentActivity(activity)
-                .asGif()
                 .load(uri)
+                .skipMemoryCache(false)
                 .priority(Priority.HIGH)
                 .fitCenter()
                 .into(imageView)
